The quick report strip in the station list keeps both of its buttons live after the user confirms a price. While progress is showing, or while the strip fades out, another tap can confirm the same price again or mark it wrong, so one question can yield duplicate or contradictory reports. A confirmed strip should accept no further answer until it is shown again. Asking it to hide with animation during a fade should let that fade finish, and a strip leaving the window mid-fade should end up hidden. Marking a price wrong should still leave it answerable.

The strip asks one question and offers two answers, yet nothing in it records that an answer has been given. handleRightClick calls onCorrect on the listener and then showProgress, and showProgress only clears an animation on the progress panel and makes the panel visible. Neither touches rightButton or wrongButton. The enabled flags are written in just two places, true in show and false in hide, so the whole stretch between a confirmation and the strip going away leaves both buttons live.

The fade has the same hole. hideWithAnimation attaches the end listener and starts the animation, and the buttons are only disabled once hide runs from the end callback. A view animation changes how a view is drawn, not whether it takes touches, so a strip that is half transparent is still a strip that can be answered. The progress panel may well sit over the buttons in the layout and swallow some of those touches, but that would have to be checked, and I do not want correct reporting to rest on how a panel happens to be stacked.

Take a concrete sequence: show, a tap on the right button, a second tap on it, then a tap on the wrong one. Under the present lines, if the taps reach the buttons, the listener gets onCorrect twice and then onIncorrect, for a single price. After the change the first tap gives onCorrect and moves the strip to PENDING, and the other two give nothing. The listener hears exactly one answer, which is what the question was for.

The cause is that the strip's condition has to be read off view properties. hideWithAnimation asks whether the progress panel is VISIBLE in order to learn whether a report is pending, while hide deliberately leaves that panel alone, as the comment in show explains. So a strip that is already gone can still look pending. A fading strip, on the other hand, looks just like one that is merely waiting. No visibility or enabled flag separates those two, and that distinction is exactly what I need.

I therefore want one explicit state with four values: HIDDEN, ASKING, PENDING and LEAVING. A single method, moveTo, records the value and applies what it means to the buttons, the panel and the frame. The buttons are enabled when the new value is ASKING and disabled for every other one, so the rule is written once and a later path cannot forget half of it.

The smaller alternative is to add two setEnabled(false) calls to showProgress. That closes most of the gap, but it leaves the pending check tied to panel visibility and does nothing for a repeated hideWithAnimation. A boolean for an answered strip would also work for the taps, but it would need a second boolean for the fade, and then the combinations of the two become something to reason about. Four named values are easier to read than that.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when a finger lifts, so with two fingers on the strip a second click can already be queued when the first one is handled, and not every platform version drops it when the view is disabled. Both handlers therefore return early unless the state is ASKING. The listener attached to the buttons may already throttle quick repeats, but a throttle based on time would not cover a tap that arrives late in a slow report.

I keep the order inside handleRightClick: the listener is told first, then progress appears, and it appears even when no listener is set. Swapping the two is tempting, but a listener that calls hideWithAnimation from within onCorrect gets an immediate hide today, because progress is not up yet, and it would get a fade instead. With the order kept, showProgress has to cope with a listener that has just hidden the strip. It acts only from ASKING, so a HIDDEN strip stays HIDDEN and is not marked as pending behind the listener's back.

The same guard governs displayProgress, which goes through showProgress. StationListRow uses show, hide, hideWithAnimation and displayProgress, and it probably shows the strip before restoring progress. In that order the result on screen is as before, with the buttons now disabled as well. If displayProgress came while the strip was hidden, the present code would turn on a panel inside a GONE frame, and the next show would turn it off again, so ignoring the call loses nothing a user could see.

A wrong answer is different on purpose. handleWrongClick only notifies and shows no progress, and the owner probably takes the user somewhere to enter the right price. Someone who backs out of that should find the strip still usable, so the state remains ASKING there and either button can be pressed afterwards. Locking the strip at that point would strand it with no progress and no way to answer.

For hiding, PENDING starts the fade, LEAVING does nothing, and any other state hides at once. Consider a pending strip that receives hideWithAnimation twice in quick succession. Today the panel is VISIBLE both times, so startAnimation runs twice on the same animation and the fade begins again from the start. With the new lines the first call moves to LEAVING and the second finds that value and returns, so the fade runs once and ends when it was going to.

Ignoring the second call brings one obligation. If the strip is detached from its window in the middle of a fade, no more frames drive the animation and the end callback may never come, which would leave it in LEAVING with dead buttons and no way for hideWithAnimation to move it on. I override onDetachedFromWindow to call hide in that case. That is where the fade was heading anyway, and show still brings the strip back with both buttons enabled.

A strip that has never been shown needs a starting value. I choose ASKING, because nothing stops the buttons from being used before the first show and a click should go on working then. This assumes that the layout starts with the progress panel gone, which is very likely but worth a look: were it visible from the outset, a hideWithAnimation before any show would now hide at once where it fades today.

Tests should pin down the listener calls first: one onCorrect for repeated confirm taps, no onIncorrect after a confirmation, and both answers accepted again after show. A wrong tap followed by a confirm should still deliver both calls. For the fade, I would check that a second hideWithAnimation does not restart it, that show during a fade leaves the strip visible and enabled, and that detaching mid-fade leaves it GONE. A listener that hides the strip from inside onCorrect deserves its own case, since that is the path where the order of the two steps matters.

@@ -6,6 +6,10 @@
  * first only when progress is showing. One fade-out animation is shared, and its end listener is
  * detached on every show or hide so a leftover fade cannot hide a row that was shown again in the
  * meantime.
+ *
+ * The strip takes one confirmation per showing: once progress is up, both buttons stay disabled and
+ * their clicks are dropped until show is called again. What the strip is doing is held in a single
+ * State, and moveTo keeps the buttons, the panel and the frame in step with it.
  */
 package gbis.gbandroid.ui.stationsearch.list;
 
@@ -29,6 +33,22 @@
 	private ViewGroup progressView;
 	private Animation fadeOutAnimation;
 	private QuickReportListener listener;
+	// A new row can be answered as soon as it is inflated, even before the first show.
+	private State state = State.ASKING;
+
+	/**
+	 * What the strip is doing right now. Only ASKING accepts clicks.
+	 */
+	private enum State {
+		/** Gone, waiting for the next show. */
+		HIDDEN,
+		/** Both buttons are live and no confirmation has been given. */
+		ASKING,
+		/** A confirmation was given and the progress panel is up. */
+		PENDING,
+		/** Fading out after a confirmation; ends in HIDDEN. */
+		LEAVING
+	}
 
 	public StationListQuickReportRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,9 +98,14 @@
 
 	/**
 	 * A confirm click notifies the listener first, then shows progress even when no listener is
-	 * set; a wrong click only notifies.
+	 * set, unless the listener has just hidden the row; a wrong click only notifies, so the row can
+	 * still be answered afterwards. Both check the state because a second click can already be
+	 * queued when the first one disables the buttons.
 	 */
 	private void handleRightClick() {
+		if (state != State.ASKING) {
+			return;
+		}
 		if (listener != null) {
 			listener.onCorrect();
 		}
@@ -88,6 +113,9 @@
 	}
 
 	private void handleWrongClick() {
+		if (state != State.ASKING) {
+			return;
+		}
 		if (listener != null) {
 			listener.onIncorrect();
 		}
@@ -95,59 +123,93 @@
 
 	public final void show() {
 		clearAnimations();
-		setVisibility(View.VISIBLE);
-		rightButton.setEnabled(true);
-		wrongButton.setEnabled(true);
-		// Progress visibility is reset only here, not in hide, so a hidden row keeps its progress
-		// state until it is shown again.
-		progressView.setVisibility(View.GONE);
+		moveTo(State.ASKING);
 	}
 
 	public final void hide() {
 		clearAnimations();
-		setVisibility(View.GONE);
-		rightButton.setEnabled(false);
-		wrongButton.setEnabled(false);
+		moveTo(State.HIDDEN);
 	}
 
 	public final void hideWithAnimation() {
 		// With no pending progress there is nothing to fade, so the row hides at once; otherwise
-		// hide runs from the animation's end callback.
-		if (progressView.getVisibility() != View.VISIBLE) {
+		// hide runs from the animation's end callback. A fade already running is left to finish.
+		if (state == State.PENDING) {
+			moveTo(State.LEAVING);
+		} else if (state != State.LEAVING) {
 			hide();
-		} else {
+		}
+	}
+
+	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			hide();
+		}
+	};
+
+	/**
+	 * Lets the owning row restore the progress panel without a click, as StationListRow does when
+	 * a report for the shown price is still pending.
+	 */
+	public final void displayProgress() {
+		showProgress();
+	}
+
+	private void showProgress() {
+		// A hidden row has nothing to show, and a fading one already has its progress up.
+		if (state != State.ASKING) {
+			return;
+		}
+		progressView.clearAnimation();
+		moveTo(State.PENDING);
+	}
+
+	/**
+	 * The only place that changes the state, so the buttons are live in ASKING and nowhere else.
+	 */
+	private void moveTo(State next) {
+		state = next;
+		rightButton.setEnabled(next == State.ASKING);
+		wrongButton.setEnabled(next == State.ASKING);
+		switch (next) {
+		case HIDDEN:
+			// The progress panel is left as it is; ASKING resets it when the row is shown again.
+			setVisibility(View.GONE);
+			break;
+		case ASKING:
+			setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.GONE);
+			break;
+		case PENDING:
+			progressView.setVisibility(View.VISIBLE);
+			break;
+		case LEAVING:
 			fadeOutAnimation.setAnimationListener(animationListener);
 			startAnimation(fadeOutAnimation);
-		}
-	}
-
-	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
+			break;
+		}
+	}
+
+	/**
+	 * A row detached in mid-fade may never get its end callback, so it goes straight to where the
+	 * fade was heading.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (state == State.LEAVING) {
 			hide();
 		}
-	};
-
-	/**
-	 * Lets the owning row restore the progress panel without a click, as StationListRow does when
-	 * a report for the shown price is still pending.
-	 */
-	public final void displayProgress() {
-		showProgress();
-	}
-
-	private void showProgress() {
-		progressView.clearAnimation();
-		progressView.setVisibility(View.VISIBLE);
 	}
 
 	private void clearAnimations() {
